The reading-screen test picks the large font size and then leaves the size screen, but it never checks that the choice is shown again when that screen is reopened. A reader returning to the size screen should see large still marked, not a default.

Today the test taps the account tab, taps the font size row, and takes the started SetTextSizeActivity from Reader.started. It taps RL_set_text_large, asserts that iv_set_text_font_size_large is VISIBLE, and taps RLBack, asserting the screen is finishing. That visibility check runs on the same activity instance that handled the tap, so it only proves the screen reacts to a click. It does not show that the choice is read back when the size screen is built again. The reader further down checks the saved size through the text view, but the size screen's own display of the saved choice is never covered.

I want to reopen the size screen after the back row and assert that the large marker is VISIBLE on the new instance, then leave it through RLBack again. Opening the size screen now takes two steps, clicking font_size and asking Reader.started for the activity, and they would appear twice. So I move them into a small private helper next to menu and use it in both places. I could repeat the two lines inline, but the helper keeps the flow readable. It also mirrors how menu already wraps a repeated sequence.

Reader.started probably takes the next activity the store started. Because the first size screen has already been taken, the second call should return the reopened one. I keep the first screen's clicks and asserts as they are. Leaving the reopened screen through RLBack again should save large a second time and change nothing. Asserting that it is finishing keeps the store in front before Reader.open runs, as it is now. The later check that page 1's text is 20sp in pixels within 0.01 still runs against the same saved choice.

Today, after large is picked, the test only sees VISIBLE on the first screen. If the saved choice were not read on creation, the reopened screen would probably show the marker hidden, and the new assert would fail. If the choice is read correctly, the reopened screen shows VISIBLE, the assert passes, and the copy and share checks run as before.

@@ -38,14 +38,18 @@
 		// Let the main looper run what the account tab's click posted before the font size row is
 		// tapped.
 		shadowOf(Looper.getMainLooper()).idle();
-		store.findViewById(R.id.font_size).performClick();
-		SetTextSizeActivity sizes = Reader.started(store, SetTextSizeActivity.class);
+		SetTextSizeActivity sizes = openSizes(store);
 		sizes.findViewById(R.id.RL_set_text_large).performClick();
 		assertEquals(View.VISIBLE, sizes.findViewById(R.id.iv_set_text_font_size_large).getVisibility());
 		sizes.findViewById(R.id.RLBack).performClick();
 		// The back row finishes the size screen. The large choice must be saved by now, because
 		// the reader below reads it.
 		assertTrue(sizes.isFinishing());
+		// Reopening the size screen must show the saved large choice again, not a fresh default.
+		SetTextSizeActivity again = openSizes(store);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_set_text_font_size_large).getVisibility());
+		again.findViewById(R.id.RLBack).performClick();
+		assertTrue(again.isFinishing());
 
 		ReadDetailActivity reader = Reader.open(store, Steps.LITE);
 		((ViewPager) reader.findViewById(R.id.vPager)).setCurrentItem(1);
@@ -69,6 +73,12 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(words));
 	}
 
+	/** Taps the font size row of the store's account tab and returns the size screen it starts. */
+	private static SetTextSizeActivity openSizes(BookStoreActivity store) {
+		store.findViewById(R.id.font_size).performClick();
+		return Reader.started(store, SetTextSizeActivity.class);
+	}
+
 	/** Selects the words and taps that item of the selection menu (the host's long press starts the menu asynchronously). */
 	private static void menu(MarkText2 text, String words, int item) {
 		// indexOf gives -1 when the words are absent, so the page text must contain them exactly.
